The update notification always plays the system sound, vibrates and flashes the lights, because its defaults are fixed to the full set. That suits a first announcement of a new version, but not a repeated reminder or an update that is not urgent. There, the alert is intrusive, and users start dismissing update notices unread. Senders of the broadcast should be able to ask for a quiet notification through a boolean "silent" extra. It should look and behave the same, including tap-to-download and auto-cancel, but make no sound, vibration or light and not push itself forward. Broadcasts without the extra must behave exactly as today.

Today `onReceive` reads only the "content" string and passes it to `showNotification(Context, String)`. That method always sets `notification.defaults = Notification.DEFAULT_ALL` and `notification.flags = Notification.FLAG_AUTO_CANCEL`. The comment above those two assignments says it plainly: sound, vibration and lights always use the system defaults. Nothing in the intent, and nothing in the method signature, lets a sender say how loud the notice should be. Every update broadcast therefore alerts the user at full strength.

The option should travel the same way the text already does, as an intent extra, because the receiver is driven by broadcasts. The test sends `new Intent(app, NotificationReceiver.class).putExtra("content", "发现新版本")`, and other senders probably build their intents the same way. I add a boolean extra named "silent" and read it with `getBooleanExtra(EXTRA_SILENT, false)`. A missing extra then means the current loud behaviour. I also expose the two keys as public constants, `EXTRA_CONTENT` and `EXTRA_SILENT`, so senders need not repeat string literals. "content" keeps its exact value, so the existing broadcast still works unchanged.

`showNotification(Context, String)` is public, so code elsewhere may call it directly. I keep it and have it delegate to a new `showNotification(Context, String, boolean)` with `false`. Only the new method does the work. I considered a receiver field or a second receiver class for the quiet case. A field would be awkward because the system creates a fresh receiver instance per broadcast. A second class would duplicate the whole layout and pending-intent setup for one difference. A parameter is the smallest fit.

In silent mode the notification sets `notification.defaults = 0` instead of `DEFAULT_ALL`. The builder chain never sets a sound, a vibration pattern or lights of its own. Without the defaults nothing alerts. `flags` stays a plain assignment of `FLAG_AUTO_CANCEL` in both modes. That already keeps auto-cancel set, so the notification still disappears when tapped. Muting alone is not quite enough for a quiet reminder, because the system may still rank it among urgent notices. So I set the builder's priority to `NotificationCompat.PRIORITY_LOW` when silent and to `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when no priority is set, so the loud path builds the same notification as before.

The rest stays as it is. The layout still shows the app name and the content, with the progress bar hidden. The tap still sends "click_update_apk" to DownloadService, and the notify id is still 0. A silent notice therefore still replaces DownloadService's progress notification and is replaced by it, just like the loud one. That shared id is probably what the download flow relies on, so I leave it. The comment above the assignments becomes false once the defaults depend on the flag, so I rewrite it. The file header now documents the "silent" extra next to the "content" extra.

Take the broadcast the test sends: content "发现新版本" and no "silent" extra. Today this gives a notification with defaults `DEFAULT_ALL`, flags `FLAG_AUTO_CANCEL`, the builder's default priority and the text below the app name. After the change `silent` reads as false, so the notification carries `DEFAULT_ALL`, `FLAG_AUTO_CANCEL` and an explicit `PRIORITY_DEFAULT`, the same result. Add `putExtra("silent", true)` to that intent. Today the extra is ignored and the notification is loud. After the change it carries defaults 0, flags `FLAG_AUTO_CANCEL`, priority `PRIORITY_LOW`, and the same text and tap action.

A test should pin both cases down. Sending only "content" should post id 0 with `defaults == Notification.DEFAULT_ALL`. Sending "silent" true should post id 0 with `defaults == 0` and `FLAG_AUTO_CANCEL` still set in `flags`. Both should keep the content text and the pending intent to DownloadService. A third case could send "silent" false explicitly and expect the loud result. That would catch an inverted condition.

@@ -3,7 +3,9 @@
  * app name in the shared notification layout, with the progress bar hidden. Tapping it sends the
  * "click_update_apk" action to DownloadService, which reads the cached version manifest and starts
  * the download. The notification uses id 0, the same id DownloadService uses for its progress, so
- * each replaces the other.
+ * each replaces the other. If the intent carries the boolean extra "silent" set to true, the
+ * notification is posted at low priority without sound, vibration or lights; otherwise the system
+ * defaults apply.
  */
 package com.evrinex.talvario.shared.components.improve.update;
 
@@ -25,25 +27,45 @@
  * 接收广播并显示更新通知，点击通知启动下载
  */
 public class NotificationReceiver extends BroadcastReceiver{
+    /** 更新说明文字 */
+    public static final String EXTRA_CONTENT = "content";
+    /** 为 true 时静默显示通知：不响铃、不振动、不闪灯 */
+    public static final String EXTRA_SILENT = "silent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String content = intent.getStringExtra("content");
-        showNotification(context, content);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        showNotification(context, content, silent);
     }
 
     public void showNotification(Context context, String content) {
+        showNotification(context, content, false);
+    }
+
+    /**
+     * 显示更新通知
+     *
+     * @param silent 为 true 时不使用系统默认的声音、振动和指示灯，并降低通知优先级
+     */
+    public void showNotification(Context context, String content, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher))
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis()).build();
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_view);
-        // Assigned directly, so sound, vibration and lights use the system defaults and the
-        // notification disappears once tapped.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // Assigned directly, so the notification disappears once tapped. Sound, vibration and
+        // lights use the system defaults unless the caller asked for a silent notification.
+        if (silent) {
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         contentView.setTextViewText(R.id.tv_download_progress, UIUtils.getString(R.string.app_name));
         contentView.setViewVisibility(R.id.tv_update_content, View.VISIBLE);
